When the dispatcher turns a request down with an HTTP error status, the reason it gives is lost. The login code hears error -1, the same as if the server could not be reached, even when the response body is a normal envelope with its own errno and errmsg. Callers should get that errno and errmsg, so a refused login can be told apart from a dead network. An error status without a usable nonzero errno should still report -1, with the status in the message. An error status must never count as success.

The request asks the connection for its input stream and parses whatever arrives as an envelope, taking errno, errmsg and data from it. That works as long as the HTTP status is below 400. From 400 up, HttpURLConnection throws from getInputStream and puts the body on a separate error stream, which nothing here looks at. The envelope in such a body is therefore never read.

The result is a wrong report and not merely a poorer message. errno starts as ERROR_NOT_CONNECTED and errmsg as "not connected", and only an envelope that has been read replaces that errno. A dispatcher that answers and says no looks the same as one that never answers. The login path logs the error code it receives from here, so the log shows -1 in both cases and whoever reads it goes looking for a network fault.

Take a 403 whose body is {"errno":1003,"errmsg":"app disabled"}. Under the present lines getInputStream throws before a byte is read, errno stays -1, and the text "app disabled" never gets out. What I want is 1003 and "app disabled", exactly what the same envelope yields when it comes with status 200. The assignments that take errno and errmsg from env already do that, so they can stay as they are, provided env can also come from the error stream.

So I ask for the status first and choose the source from it. At HTTP_BAD_REQUEST and above, readRefusal takes the error stream; below that, readEnvelope takes the input stream as today. Calling getResponseCode first does not add a second request, since the input stream belongs to the same exchange. If the host cannot be reached, getResponseCode throws an IOException itself, so that case still ends with errno at -1. The two five-second timeouts are set before the call and cover it too.

The obvious shortcut is to pick one of the two streams in the existing try header and leave everything else alone. That is too loose. getErrorStream returns null when the server sends no body, and the loop would then fail on a null reference whose text says nothing about the status. An error page in HTML would surface as a JSON parsing failure, which hides the one useful fact, namely the status. Error responses need their own rules about what counts as an answer, and I prefer to keep those in a method of their own over adding more nesting inside run.

The rule I settle on is that an error response counts as an answer only when its body parses and its errno is not 0. optInt without a fallback gives 0 for a missing or non-numeric errno, so a single comparison covers absent, malformed and zero. Everything else, including a missing body, a body that breaks off while being read, and text that is not JSON, ends in an IOException that carries the status. A 502 with an HTML page thus leaves errno at -1, and the exception text is "HTTP status 502". The failure message is probably built from the caught exception further down, so the status should reach the caller there; I still have to check that.

The zero case deserves care. A 500 whose body is {"errno":0,"data":{}} contradicts itself, and a plain switch to the error stream would let it pass as a good envelope with a data object. Today it is a failure with -1, and it has to remain one. Because readRefusal only ever returns an envelope with a nonzero errno, such a response can't be taken for a success as long as success requires errno 0, and the line that reads data needs no special case. I don't strip data from a refusal, since a nonzero errno already settles the matter.

The reading loop moves into readEnvelope because two places now need it. It keeps the 4096-byte buffer, the UTF-8 decoding and the try-with-resources that closes the stream. For a status below 400 the outcome is the same as now: a missing errno still falls back to -1, a missing errmsg still becomes an empty string, and a body that does not parse still throws out of the reading step.

Some comments have to follow. The note on ERROR_NOT_CONNECTED lists when the value is reported and has to include error statuses. The remark on the defaults says they stand unless an envelope is parsed, which stops being exact, since an error body can parse and still be turned away; "used" is the right word there. The description of getData should also state what an error status leads to, because that is the part a caller notices.

A test can run a small local HTTP server and point the server property at it. It should pin down the 403 with errno 1003, a 502 with an HTML body, an error status with no body at all, and the 500 that claims errno 0 with a data object; the last three must all give -1. A plain 200 with errno 0 and data belongs there too, to show that the normal path still succeeds.

@@ -6,9 +6,11 @@
 
 import com.bralefen.network.HttpConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,8 @@
 class Dispatcher {
     /**
      * Reported when no server is set, as the errno before any response is read, and when the
-     * envelope has no errno.
+     * envelope has no errno. An error status whose body names no nonzero errno is reported with it
+     * too.
      */
     static final int ERROR_NOT_CONNECTED = -1;
     static final String PATH = "/qchat/dispatcher";
@@ -29,6 +32,9 @@
      * With no server property set, onError runs at once on the calling thread. Otherwise the
      * request runs on a new "qchat-dispatcher" thread and the callback is invoked there. A null
      * callback is allowed.
+     *
+     * <p>A response with an error status never reaches onSuccess. onError gets the errno and errmsg
+     * of its envelope, or ERROR_NOT_CONNECTED and the status when there is no nonzero errno.
      */
     void getData(final boolean autoLogin, final int appId, final String deviceId, final DispatcherDataCallback callback) {
         final String server = System.getProperty(HttpConstant.SERVER_PROPERTY);
@@ -41,7 +47,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These defaults stand unless a response envelope is parsed, so any failure before
+                // These defaults stand unless a response envelope is used, so any failure before
                 // that reports -1.
                 int errno = ERROR_NOT_CONNECTED;
                 String errmsg = "not connected";
@@ -56,16 +62,15 @@
                     // and is reported as not connected.
                     c.setConnectTimeout(5000);
                     c.setReadTimeout(5000);
-                    try (InputStream in = c.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        // read returns -1 at end of stream, which ends the loop.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
+                    try {
+                        // From 400 up getInputStream throws, and the body, if there is one, is on
+                        // the error stream.
+                        int status = c.getResponseCode();
+                        JSONObject env = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? readRefusal(c, status)
+                                : readEnvelope(c.getInputStream());
                         // A missing errno falls back to -1, and a missing or non-object "data"
                         // leaves data null.
-                        JSONObject env = new JSONObject(out.toString("UTF-8"));
                         errno = env.optInt("errno", ERROR_NOT_CONNECTED);
                         errmsg = env.optString("errmsg");
                         data = env.optJSONObject("data");
@@ -88,4 +93,36 @@
             }
         }, "qchat-dispatcher").start();
     }
+
+    /**
+     * Returns the envelope of a response with an error status. Its errno is never 0: a body that is
+     * missing, unreadable or without a nonzero errno ends in an IOException naming the status.
+     */
+    private static JSONObject readRefusal(HttpURLConnection c, int status) throws IOException {
+        InputStream body = c.getErrorStream();
+        if (body != null) {
+            try {
+                JSONObject env = readEnvelope(body);
+                if (env.optInt("errno") != 0) {
+                    return env;
+                }
+            } catch (IOException | JSONException e) {
+                // Not an envelope, for instance a proxy's error page. The status says more.
+            }
+        }
+        throw new IOException("HTTP status " + status);
+    }
+
+    /** Reads the body to its end, closes it and parses it as an envelope. */
+    private static JSONObject readEnvelope(InputStream body) throws IOException, JSONException {
+        try (InputStream in = body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        }
+    }
 }
